The dialog opened from a reminder row always stretches across the whole screen. That is fine on a phone, but on a tablet or in landscape its text and buttons end up far apart. Code that creates the click listener should be able to give an optional maximum dialog width in dp. Listeners created without one must keep the full-width dialog, as must screens no wider than the maximum.

The window is sized by a single call, setLayout(-1, -2), which means match-parent for the width and wrap-content for the height. The width is therefore fixed to whatever the screen offers, and the constructor takes only the adapter and the row, so whoever creates the listener has no say in it. On a narrow screen that is the right look. On a screen 1280 dp wide the same call gives a strip 1280 dp wide, which is awkward to read and to reach across.

I want the limit to be a property of the listener, set when it is built. The reminder list adapter already creates one for each row's delete icon with two arguments, so that constructor has to stay and keep its meaning. It can delegate to a three-argument form with 0, where zero or less means no limit. Changing the fixed -1 to some narrower number for everyone would be shorter, but it would alter the dialog for existing callers and would be wrong on phones, where a fixed width could exceed the screen.

The limit is best expressed in dp, because a pixel count would mean different physical sizes on different devices. The configuration's screenWidthDp is in the same unit, so the comparison needs no conversion. Only the value handed to setLayout has to be in pixels, which is the limit times the display density, rounded. With a limit of 560 on a 1280 dp screen at density 1.5, the present line passes -1 and the new lines pass 840. With the same limit on a 411 dp phone, both pass -1, since 411 is not greater than 560.

The boundary is harmless: on a screen exactly 560 dp wide the strict comparison keeps match-parent, which comes to the same width. If the platform reports an undefined screen width, that value is 0, so the dialog also falls back to full width instead of getting a guessed size. The height stays wrap-content in every case. The width is worked out at the tap, so a dialog left open through a rotation keeps its size unless the activity is recreated; that is probably what happens here, but it still has to be checked. How a narrower window sits horizontally also deserves a look on a real tablet.

A test should pin down four cases by reading the width from the dialog window's attributes: the two-argument constructor on a wide screen gives match-parent, a limit below the screen width gives the converted pixel value, a limit at or above the screen width gives match-parent, and a negative limit behaves like none. The first matters most, because it protects the existing caller. Using a density other than 1 in the second would catch a forgotten conversion.

@@ -25,9 +25,23 @@
 
 public final class AddDialogClickListener implements View.OnClickListener
 {
+    /**
+     * Creates a listener whose dialog always takes the full screen width.
+     */
     public AddDialogClickListener(ReminderListAdapter adapter, ReminderListAdapter.ReminderViewHolder item) {
+        this(adapter, item, 0);
+    }
+
+    /**
+     * Creates a listener whose dialog grows no wider than the given limit.
+     *
+     * @param maxDialogWidthDp the limit in dp; zero or less means no limit
+     */
+    public AddDialogClickListener(ReminderListAdapter adapter, ReminderListAdapter.ReminderViewHolder item,
+                                  int maxDialogWidthDp) {
         this.adapter = adapter;
         this.item = item;
+        this.maxDialogWidthDp = maxDialogWidthDp;
     }
 
     @Override
@@ -64,7 +78,15 @@
             }
 
             if (window != null) {
-                window.setLayout(-1, -2);
+                // Match the screen width (-1) unless the screen is wider than the limit. The limit
+                // is in dp like screenWidthDp, but setLayout takes pixels.
+                int width = -1;
+                if (maxDialogWidthDp > 0
+                    && activity.getResources().getConfiguration().screenWidthDp > maxDialogWidthDp) {
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    width = Math.round(maxDialogWidthDp * density);
+                }
+                window.setLayout(width, -2);
             }
 
             // The buttons are looked up after show(); findViewById finds them because
@@ -85,4 +107,8 @@
      * The row whose current layout position becomes the selection on each tap.
      */
     public final ReminderListAdapter.ReminderViewHolder item;
+    /**
+     * The widest the dialog may get, in dp. Zero or less means it always takes the full width.
+     */
+    public final int maxDialogWidthDp;
 }
